Every picture that this parser pulls into an HTML TextView is stretched or shrunk to 80% of the screen width. Small inline images, such as icons, emoticons or badges, get blown up to almost full width and look blurry and out of place. Callers cannot pick a different width either. Callers should be able to set the share of the width that images fill, and to say that images already narrower than that keep their natural size. The current two-argument construction must behave exactly as it does now. A width share outside (0, 1] should be rejected.

Today the parser has one sizing rule, and it is written out three times. The GIF target inside getDrawable computes its multiplier as actX * .8f divided by the GIF's intrinsic width. The bitmap target builds a Matrix with postScale((float) (actX * .8 / width), ...). The private GifViewTarget has two branches, and both end at rate * .8f. None of the three asks whether the image is already small. A 40-pixel emoticon on a screen where actX is 1062 gets a factor of 849.6 / 40 = 21.24 and fills most of the line. The 0.8 is a literal in each spot, so a caller who wants images at full width or at half width has no way to ask.

The fix is to make the rule a property of the parser instance. I add two final fields: widthRatio, the share of actX an image is scaled to, and enlargeSmallImages, which says whether images narrower than that target are stretched up to it. A small private helper, scaleFor, turns an intrinsic width into a scale factor. It returns targetWidth / intrinsicWidth, where targetWidth is actX * widthRatio. When enlargement is off and the image is no wider than the target, it returns 1. Both getDrawable paths call it, and the small-image branch of GifViewTarget calls it too, so the three copies of the rule can no longer drift apart.

The existing constructor keeps its signature. ImageTextUtil builds the parser with just the context and the TextView, and that must give the same sizes as before. So the two-argument constructor delegates to a new four-argument one, passing a DEFAULT_WIDTH_RATIO of .8f and true. The tag registration, the display metrics and the RequestOptions setup stay in the four-argument body, unchanged and in the same order. The comment that the tag must be set before any GIF loads still holds.

The new constructor rejects a widthRatio that is not strictly above 0 and at most 1. I write the condition as !(widthRatio > 0f && widthRatio <= 1f) so that NaN is rejected as well. A ratio of zero or below would give empty or negative bounds. A ratio above 1 would push images past the TextView's edge, since actX is already the screen width minus 6dp. Throwing IllegalArgumentException at construction makes a wrong value show up at the call site rather than as invisible images later.

I considered a boolean on its own, with no ratio. The ratio is the same knob, though, and it is what makes "small" meaningful: an image is small relative to actX * widthRatio. A caller who turns enlargement off will often also want to choose that width. I also considered a setter after construction. But getDrawable starts loads right away and their callbacks read these fields, so changing them midway would size images in one TextView inconsistently. Final fields set in the constructor avoid that.

For the default GIF path the arithmetic stays the same. The old expression was actX * .8f / w, computed in float. The helper computes actX * widthRatio and then divides by the intrinsic width, also in float, with widthRatio equal to .8f. With actX 1062, a 200x100 GIF still gets multiplier 4.248, width 849.6 and height 424.8, and a Rect of 850x425. With enlargement off, the same GIF is narrower than 849.6, so scaleFor returns 1 and the bounds become 200x100.

The bitmap path used to compute its factor in double and cast it to float. It now takes the float from scaleFor, the way the GIF path already did. The two can differ only in the last bit of the float. For the worked example in the comment, a 500-pixel-wide bitmap with actX 1062, the factor is 1.6992 either way, and the scaled width of 849.6 rounds to the same pixel count. A change in the rounded size would need a scaled dimension sitting exactly on a half pixel, and I accept that.

One real wrinkle on the bitmap path is a factor of exactly 1. This is now common when enlargement is off, and it can also happen by default when a bitmap is exactly actX * 0.8 wide. Bitmap.createBitmap with an identity transform may hand back the very bitmap Glide passed to onResourceReady. URLDrawable would then keep a bitmap that Glide still owns and may recycle into its pool when the target is cleared. So when the scale is 1, I take an explicit copy with resource.copy. I use the source's config, or ARGB_8888 when getConfig() returns null, because copy needs a non-null config. Any other scale still goes through the Matrix and createBitmap, exactly as before. The bounds are set from resizeBitmap, so they match whatever was drawn.

GifViewTarget needs more thought because it has two branches. The first catches GIFs wider than actX or taller than actY and divides by intrinsicWidth / (rate * widthRatio). The second handles the rest and now uses scaleFor. With the defaults, both branches give exactly what they gave before: rate * .8f is the same float as actX * .8f, and multiplying the old scaleRate of 1 by the factor is the same as assigning it. The GIF in the oversized branch can be tall and narrow, taller than actY but narrower than the target. The old code would enlarge it, since the divisor comes out below 1. Enlargement being off has to mean no enlargement at all, so in that branch I clamp the divisor to 1 when it falls below 1 and the flag is off. A 100x3000 GIF with actX 1000 and the default ratio gets scaleRate 0.125, which means 800x24000. With enlargement off it stays 100x3000.

The comments have to follow the code. The file header says every image width becomes 80% of actX. The Javadoc on actX says every image width is 0.8 times it. The GifViewTarget comment says both branches end with width 0.8 times actX. The Chinese comment above that if says "5分之4". The GIF comment in getDrawable says "80% of actX". Each of these would now be wrong, so I rewrite them to name widthRatio with 0.8 as the default, and to say when a small image keeps its own size. The worked examples stay and gain the disabled-enlargement case. The actY Javadoc stays true, because GifViewTarget still compares against it.

Edge cases. An image exactly as wide as the target gets factor 1 whichever way the flag is set. The helper uses <=, so with enlargement off it returns 1 directly, and with it on the division gives 1 anyway. Both GIF paths size the wrapper and the inner drawable from the same Rect as before, so the layout and the drawing still agree. I leave the intrinsic-width-zero case as it is: it behaves the same as before for the default settings, and GifDrawable reports a positive width for a decoded GIF.

Nothing else in the parser has to change. The Drawable.Callback plumbing, the setText refresh and the isGif check are untouched. activityDestoryCheck is untouched too, and it still has no callers. ImageTextUtil keeps calling the two-argument constructor and gets today's sizes. A screen that shows emoticons inline can build the parser with, for example, 0.8f and false.

A test should check the following. The two-argument constructor gives a 200x100 GIF bounds of 850x425 when actX is 1062. With enlargement off, the same GIF gets 200x100, while a 2000x1000 GIF still shrinks to 850x425. A ratio of 0.5 with enlargement on puts a 200x100 GIF at 531x266: actX * 0.5 is 531, the multiplier is 2.655, and the height of 265.5 rounds up. Ratios of 0, -1, 1.5 and NaN throw IllegalArgumentException, and 1 is accepted.

On the bitmap side, a test should check that a bitmap narrower than the target, with enlargement off, ends up in URLDrawable as a distinct instance from the one Glide delivered, with the same dimensions. It should also check that the drawable's bounds equal that copy's width and height. That pins down both the no-stretch behaviour and the copy that keeps the drawable independent of Glide's bitmap pool.

@@ -2,8 +2,10 @@
  * Supplies images for Html.fromHtml text in one TextView by returning an empty placeholder
  * drawable at once and filling it in when Glide finishes loading the URL. URLs ending in ".gif"
  * load as animated GifDrawables inside a UrlDrawable_Glide wrapper; other URLs load as Bitmaps
- * that are rescaled into a URLDrawable. In both cases the image width becomes 80% of actX, and the
- * TextView text is set again so the layout is measured with the new bounds. The parser stores
+ * that are rescaled into a URLDrawable. In both cases the image width becomes widthRatio times actX
+ * (0.8 by default), unless enlargement of small images is turned off and the image is already no
+ * wider than that, in which case it keeps its own size. The TextView text is set again so the
+ * layout is measured with the new bounds. The parser stores
  * itself on the TextView under R.id.drawable_callback_tag, and get() reads it back so that each
  * GIF frame's invalidation reaches invalidateDrawable and redraws the TextView.
  */
@@ -47,19 +49,48 @@
 public class URLImageParser implements Html.ImageGetter, Drawable.Callback {
 
     /**
-     * Screen width in pixels minus 6dp; every image width is computed as 0.8 times this value.
+     * Screen width in pixels minus 6dp; image widths are computed as widthRatio times this value.
      */
     private int actX;
     /**
      * Screen height in pixels; only GifViewTarget compares images against it.
      */
     private int actY;
+
+    /**
+     * Width ratio used by the two-argument constructor.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = .8f;
+
+    /**
+     * Fraction of actX that an image width is scaled to; 0.8 unless a caller passes another value.
+     */
+    private final float widthRatio;
+    /**
+     * When false, images already no wider than widthRatio times actX are drawn at their own size
+     * instead of being stretched up to it.
+     */
+    private final boolean enlargeSmallImages;
 
     private TextView tvContent;
     private Context context;
     private RequestOptions requestOptions;
 
     public URLImageParser(Context context, TextView tvContent) {
+        this(context, tvContent, DEFAULT_WIDTH_RATIO, true);
+    }
+
+    /**
+     * @param widthRatio         share of the available width an image is scaled to, in (0, 1]
+     * @param enlargeSmallImages false to keep images that are already narrower than that width at
+     *                           their own size
+     */
+    public URLImageParser(Context context, TextView tvContent, float widthRatio, boolean enlargeSmallImages) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.enlargeSmallImages = enlargeSmallImages;
         this.context = context;
         this.tvContent = tvContent;
         // Must run before any GIF finishes loading, since get() reads this tag to find the
@@ -89,10 +120,11 @@
             GlideApp.with(context).asGif().load(source).apply(requestOptions).into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    // Scales the GIF so its width is 80% of actX and keeps the aspect ratio: with
-                    // actX 1062, a 200x100 GIF gets multiplier 4.248, width 849.6 and height
-                    // 424.8, which round to 850x425.
-                    float multiplier = actX * .8f / resource.getIntrinsicWidth();
+                    // Scales the GIF so its width is widthRatio of actX and keeps the aspect
+                    // ratio: with actX 1062 and the default 0.8, a 200x100 GIF gets multiplier
+                    // 4.248, width 849.6 and height 424.8, which round to 850x425. With
+                    // enlargement of small images off the same GIF keeps multiplier 1 and 200x100.
+                    float multiplier = scaleFor(resource.getIntrinsicWidth());
                     float width = multiplier * (float) resource.getIntrinsicWidth();
                     float height = multiplier * (float) resource.getIntrinsicHeight();
                     Log.e("koen", "Final view width is " + width);
@@ -126,12 +158,20 @@
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     // 计算缩放比例
-                    Matrix matrix = new Matrix();
                     // One factor for both axes keeps the aspect ratio: a 500-pixel-wide bitmap
-                    // with actX 1062 is scaled by 849.6 / 500 = 1.6992.
-                    matrix.postScale((float) (actX * .8 / width), (float) (actX * .8 / width));
-                    // 产生缩放后的Bitmap对象
-                    Bitmap resizeBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                    // with actX 1062 and the default 0.8 is scaled by 849.6 / 500 = 1.6992.
+                    float scale = scaleFor(width);
+                    Bitmap resizeBitmap;
+                    if (scale == 1f) {
+                        // 不缩放时复制一份，避免持有 Glide 可能回收复用的原图
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        resizeBitmap = resource.copy(config, false);
+                    } else {
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
+                        // 产生缩放后的Bitmap对象
+                        resizeBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                    }
                     // 根据Drawable对象的大小显示位置
                     urlDrawable.bitmap = resizeBitmap;
                     // The bounds must match the resized bitmap, because the layout reserves space
@@ -170,6 +210,18 @@
         return false;
     }
 
+    /**
+     * Scale factor that brings an image of the given width to widthRatio times actX. Returns 1
+     * when enlargement of small images is off and the image is already no wider than that target.
+     */
+    private float scaleFor(int intrinsicWidth) {
+        float targetWidth = actX * widthRatio;
+        if (!enlargeSmallImages && intrinsicWidth <= targetWidth) {
+            return 1f;
+        }
+        return targetWidth / intrinsicWidth;
+    }
+
     private boolean isGif(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -310,21 +362,27 @@
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
 
-            // Both branches end with width 0.8 times actX and height scaled by the same ratio:
-            // with actX 1000, a 2000x1000 GIF gets scaleRate 2.5 and size 800x400, and a 400x300
-            // GIF gets scaleRate 2 and size 800x600.
+            // Both branches end with width widthRatio times actX and height scaled by the same
+            // ratio, unless enlargement of small images is off and the GIF is no wider than that:
+            // with actX 1000 and the default 0.8, a 2000x1000 GIF gets scaleRate 2.5 and size
+            // 800x400, and a 400x300 GIF gets scaleRate 2 and size 800x600; with enlargement off
+            // the 400x300 GIF keeps scaleRate 1 and size 400x300.
             float rate = (float) actX;
             float scaleRate = 1;
             float width, height;
 
-            // 如果超过设置的最大的宽高，则按宽度缩放到最大宽度的5分之4
+            // 如果超过设置的最大的宽高，则按宽度缩放到最大宽度的 widthRatio 倍
             if (resource.getIntrinsicWidth() > actX || resource.getIntrinsicHeight() > actY) {
-                scaleRate = resource.getIntrinsicWidth() / (rate * .8f); // 原宽度与目标宽度之比
+                scaleRate = resource.getIntrinsicWidth() / (rate * widthRatio); // 原宽度与目标宽度之比
+                if (!enlargeSmallImages && scaleRate < 1) {
+                    // 不放大：窄而高的图保持原宽
+                    scaleRate = 1;
+                }
                 width = resource.getIntrinsicWidth() / scaleRate;
                 height = resource.getIntrinsicHeight() / scaleRate;
 
             } else {
-                scaleRate *= (rate * .8f) / (float) resource.getIntrinsicWidth();
+                scaleRate = scaleFor(resource.getIntrinsicWidth());
                 width = scaleRate * resource.getIntrinsicWidth();
                 height = scaleRate * resource.getIntrinsicHeight();
             }
